The V-coin mall page always lays its products out three to a row, whatever the width of the window. On a tablet or a phone held sideways each short product name sits in a very wide cell, and the user scrolls through ten rows when far fewer would do. Please let the grid use the extra width by showing more products per row on wide windows, and keep it right if the window changes size while the page is open. Ordinary phone widths should keep their three columns, and the products and their order should stay as they are.

The page builds its grid once, with a span count of 3 written straight into the GridLayoutManager constructor. Nothing there looks at how much room the window has. The comment above it says the 30 items fill 10 rows, which follows from that fixed number and is equally true on a small phone and on a large tablet.

The cost shows up in the cell widths. Ignoring any padding, a window 360dp wide gives three cells of 120dp, which is a sensible size for a label such as 产品0. A window 800dp wide still gives three cells, now about 266dp each, and still ten rows to scroll. The extra space becomes emptiness inside the cells instead of more products on screen.

I want the count to come from the window width, with three as a floor. Configuration already carries the width as screenWidthDp, so an integer division by a minimum cell width of 120dp, wrapped in Math.max with 3, is the whole rule. At 360dp it gives 3, as now. At 479dp it is still 3, and at 480dp it becomes 4. At 800dp it gives 6, so cells are about 133dp wide and the 30 products fit in five rows. At 320dp the division alone would give 2, but the floor holds it at 3, so a small phone sees no difference.

The obvious alternative is a separate integer resource for each width bucket, but that spreads one small rule over several places and jumps in coarse steps. Another is to measure the recycler view after layout, which is more exact if the view ever has large margins, but it means building the manager late or correcting it after a first pass. The width in the configuration is known before the grid is set up, so the manager can still be created in the same spot and handed over before the adapter, in the same order as today.

A size change during the life of the page comes in two forms. If the activity is recreated, the setup runs again and picks up the new width by itself. If it is kept alive and told through onConfigurationChanged, the manager would hold on to its old count, so I need to keep a reference to it in a field and call setSpanCount with the count for the new configuration. Which of the two happens depends on the manifest, and BaseActivity may also pin the orientation; both still have to be checked, but handling both forms makes the page right either way. The super call has to stay first in that override, since Activity requires it.

Some edges are worth settling. An unspecified width is reported as 0, which falls to the floor of 3. The last row may be partly filled: with four columns, 30 items make seven full rows and one row of two, which a grid handles without help. I set no upper limit, because every added column still has at least 120dp, so even a 1280dp window gets 10 columns of 128dp. IRecyclerView probably adds its own full-width header and footer rows, so it should be confirmed that they still span the row after the count changes.

Nothing changes for whoever opens the page. A test already launches VCoinMallActivity with a plain Intent that carries no extras, and that stays enough, because the width is read from the activity's own resources. The comments that promise a three-column grid and ten rows stop being true on wide windows, so they need rewording along with the behaviour.

A test should pin the span count at 320dp and 479dp as 3, at 480dp as 4 and at 800dp as 6, since the step at 480 is where an off-by-one would hide. It should also pass a wider configuration to onConfigurationChanged on a running page, check that the count follows, then go back to a narrow one and expect 3 again. The adapter should hold the same 30 products in the same order throughout.

@@ -1,10 +1,12 @@
 /*
- * Shows a V-coin exchange page: a toolbar with an up arrow and a three-column grid of locally
- * generated product names. It uses no presenter or model, so nothing is loaded from outside.
+ * Shows a V-coin exchange page: a toolbar with an up arrow and a grid of locally generated
+ * product names. The grid has three columns on ordinary phone widths and more on wider windows.
+ * It uses no presenter or model, so nothing is loaded from outside.
  * initView sets up the toolbar first and then fills the grid.
  */
 package com.calbetia.androidfire.ui.home.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,14 @@
  * @类描述 V币兑换页面
  */
 public class VCoinMallActivity extends BaseActivity {
+
+    // Fewest products in a row, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A column beyond the minimum is added only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    // Kept so that the column count can follow a later change of the window size.
+    private GridLayoutManager mGridLayoutManager;
 
 
     @Bind(R.id.activity_v_coin_mall_Toolbar)
@@ -71,6 +81,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Refits the columns when the activity is kept alive through a change of the window size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many products fit in a row at the width given by the configuration.
+     * An undefined width is 0 and so gives the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initIRecyclerView() {
         List<String> listTest = new ArrayList<>();
 
@@ -79,12 +106,13 @@
             listTest.add("产品" + String.valueOf(i));
         }
 
-        // With 3 spans per row, the 30 items fill 10 rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // With the minimum of 3 spans per row, the 30 items fill 10 rows; wider windows need fewer.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
         VCoinMallRecyclerAdapter vCoinMallRecyclerAdapter = new VCoinMallRecyclerAdapter(this);
         vCoinMallRecyclerAdapter.addAll(listTest);
 
-        mIRecyclerView.setLayoutManager(gridLayoutManager);
+        mIRecyclerView.setLayoutManager(mGridLayoutManager);
         mIRecyclerView.setAdapter(vCoinMallRecyclerAdapter);
 
     }
